When a backup URL fails, a caller has no way to move on to the next backup host. The URL builders pick a host by index or at random, and they return null for any URL that is already on a backup host, because backup hosts are not known source hosts. Each caller has to track indices and its own retry order. Callers need an ordered failover: every candidate backup URL for a source, and the next candidate after a failed one, with the configured host tried first. Building on existing behaviour, the index-based and random builders must keep returning exactly what they return today.

Today the class offers two ways to rewrite a request onto a backup host. buildBackupUrl takes an array, an index and a direction, and asks resolveBackupHost for the host. buildBackupUrlAt asks pickRandomHost instead. Both parse the source, refuse unless HostHelper.isKnownHost accepts its host, then prefix the chosen host onto the path and query. The comment in buildBackupUrl says it outright: the fallback IPs are not in HostHelper's list, so passing an already rewritten URL back in yields null. Once a request has been moved to a backup host and that host fails, the class cannot say where to go next.

A caller that wants a real failover sequence has to do it by hand. It has to call getBackupIpsByType, keep the original source URL around, and call buildBackupUrl with an increasing index. It also has to know that resolveBackupHost puts the HostHelper-configured host ahead of the array for some tags and not for others. That ordering rule lives in resolveBackupHost's switch, so every caller either duplicates it or gets it wrong. The random variant is worse for retries, since it can pick the host that just failed.

I want the class itself to own the order. The sequence for a tag is the configured host first, if there is one, and then the entries of getBackupIpsByType. On top of that I want two operations. One rewrites a source URL onto every candidate in order, for callers that want the whole list up front. The other takes either a source URL or a URL already built on a candidate, and returns the [URL, host] pair for the candidate after it, in the same shape buildBackupUrl returns. It returns null when the list is exhausted.

To get the configured host without duplicating the tag switch, I split resolveBackupHost. The switch that reads HostHelper becomes its own public method returning that host, which may be empty or null. resolveBackupHost starts from that value and keeps its existing fallback to backUpArray at the computed index, including the rule that only null falls through. So an empty configured string is still returned and prefixed as is. I can do this in place: the switch stays where it is, now under a new method header, and the array fallback moves up into the shortened resolveBackupHost. The javadoc on resolveBackupHost names the split-out method as the place where the cases are.

The path-and-query assembly is currently written out twice, once in each builder, and the new operations need it a third and fourth time. I move it into one helper that takes the host string and the parsed URL. It keeps the rule from the existing comment: getQuery is null without a '?', so the separator goes in only for a non-empty query. Both builders then call the helper. Their results stay identical, since the host is still chosen by the same resolveBackupHost or pickRandomHost call and prefixed onto the same path and query.

The ordered host list is built from the configured host, skipped when empty, followed by each entry of getBackupIpsByType. Empty entries and repeats are dropped. Repeats happen in practice. When a host is configured, the per-service getter usually caches it as a one-element array, so without the check the same host would appear twice and a failover would retry it. I skip the empty configured string here, unlike resolveBackupHost, because prefixing an empty host gives a bare path, which is no use as a retry target. I also guard against a null array, since the fallback arrays are public static fields that anything could reassign.

The harder part is recognising which candidate a failed URL was built on. The simple check, startsWith on the host string, breaks when one host string is a leading part of another. For example, a host ending in ".1" is a prefix of one ending in ".17". So a match counts only when the URL ends right after the host or continues with '/' or '?', which are the only characters the helper can append after a host. The failed URL is then re-parsed with toUrl, and its path and query are put on the next host with the same helper. The output therefore has exactly the shape the builders produce.

I check the building host before the known-host check. If a configured backup host also happened to be in HostHelper's known list, which is probably rare, checking known-host first would keep sending the request back to the first candidate in a loop. With this order, a URL on a candidate advances, and only a URL on no candidate but on a known host starts the sequence at index 0. Anything else gives null, matching how the existing builders treat unknown hosts.

Here is an example with a tag that has nothing configured and whose getter returns null, so the list is the tag's built-in fallback array. Take a source on a known host with path /v/a and query x=1. Today buildBackupUrl with index 0 and useFirstIp true returns the first fallback host plus "/v/a?x=1". Feeding that URL back returns null, because its host is not known. With the new operation, the source gives the same first URL and host. Passing that URL back gives the second fallback host plus "/v/a?x=1", and so on. Passing a URL built on the last entry gives null. With a configured host, the first step lands on the configured host instead, and since the getter then caches that host as a one-element array in place of the fallback list, the next step returns null.

The chain operation is the eager form of the same thing. It applies the same empty, unparsable and unknown-host checks as buildBackupUrl, gets the ordered hosts, and rewrites the source onto each. If the tag has no hosts at all, for example a type with no case, where getBackupIpsByType returns a zero-length array and there is no configured host, it returns null rather than an empty list. Callers then need only one null test, the one they already use for buildBackupUrl.

There are side effects to document. Both new operations call getBackupIpsByType, so when a per-service cache is null they can start an AwsIpManager fetch, exactly as that method already can. The list is also recomputed on every call. If a fetch fills a cache between two calls, the host a failed URL was built on may no longer be in the list, and the next call returns null. I think that is the honest answer, better than guessing a position in a list that has changed. The javadoc says what null means.

The orange tags and ETC_BACK_UP have no case in the configured-host switch, so their sequence is just the getter's array or the built-in one. That matches how resolveBackupHost already treats them. The orange getters still read their own HostHelper fields through getBackupIpsByType, so a configured orange host still comes first through the cached one-element array.

Nothing existing changes for callers. buildBackupUrl, buildBackupUrlAt, resolveBackupHost, pickRandomHost and getBackupIpsByType keep their signatures and results. The class comment gains a sentence about the failover list, and the comment in buildBackupUrl about rewritten URLs now points to the operation that handles them.

Tests should pin several things. The order is configured host first, then array entries, without duplicates or empties. The boundary match must not confuse a host that is a prefix of another. A source URL maps to index 0, a URL on the last host yields null, and a URL on an unknown non-candidate host yields null. Queries stay intact and a bare path gets no trailing '?'. buildBackupUrl must still return the same pair as before for a given index, including an empty configured host being prefixed as is.

@@ -5,7 +5,9 @@
  * pickRandomHost). A host configured in HostHelper for the tag wins over any array entry.
  * getBackupIpsByType supplies the arrays: each per-service getter returns a cached static array,
  * wraps HostHelper's host in a one-element array, or starts an AwsIpManager request, and
- * hard-coded fallback arrays fill in when that yields nothing.
+ * hard-coded fallback arrays fill in when that yields nothing. getBackupHostsByType orders the
+ * configured host and that array into one failover list; buildBackupUrlChain rewrites a URL onto
+ * all of them, and nextBackupUrl moves a source or already rewritten URL to the next host in it.
  */
 package tv.fun.com.funnet.aws;
 
@@ -85,33 +87,20 @@
     }
 
     // Only hosts listed in HostHelper are rewritten. The fallback IPs are not in that list, so
-    // passing an already rewritten URL back in yields null.
+    // passing an already rewritten URL back in yields null; nextBackupUrl handles that case.
     String host = url.getHost();
     if (!HostHelper.instance().isKnownHost(host)) {
       return null;
     }
 
     List<String> result = new ArrayList<>();
-    String uri = url.getPath();
-    String query = url.getQuery();
     String backUpHostFinal = resolveBackupHost(backUpArray, useFirstIp, arrayLen, backUpTag);
 
     if (backUpHostFinal == null) {
       return null;
     }
 
-    StringBuffer backUpUrlBuffer = new StringBuffer();
-    backUpUrlBuffer.append(backUpHostFinal);
-    backUpUrlBuffer.append(uri);
-
-    // getQuery is null when the URL has no '?', so the separator is added only for a non-empty
-    // query and a bare path gets no trailing '?'.
-    if (!TextUtils.isEmpty(query)) {
-      backUpUrlBuffer.append("?");
-      backUpUrlBuffer.append(query);
-    }
-
-    String backUpUrl = backUpUrlBuffer.toString();
+    String backUpUrl = appendPathAndQuery(backUpHostFinal, url);
     String afterUrl = "BackUpUrl:" + backUpUrl;
     // Callers rely on the order: index 0 is the full URL, index 1 the host it was built on.
     result.add(backUpUrl);
@@ -138,6 +127,23 @@
   }
 
   /**
+   * Prefixes backUpHost onto the path and query of url. getQuery is null when the URL has no
+   * '?', so the separator is added only for a non-empty query and a bare path gets no trailing
+   * '?'.
+   */
+  public static String appendPathAndQuery(String backUpHost, URL url) {
+    StringBuffer backUpUrlBuffer = new StringBuffer();
+    backUpUrlBuffer.append(backUpHost);
+    backUpUrlBuffer.append(url.getPath());
+    String query = url.getQuery();
+    if (!TextUtils.isEmpty(query)) {
+      backUpUrlBuffer.append("?");
+      backUpUrlBuffer.append(query);
+    }
+    return backUpUrlBuffer.toString();
+  }
+
+  /**
    * This resolution order is shared by each per-service getter. A cached array is returned as is;
    * otherwise a non-empty HostHelper host becomes a cached one-element array; otherwise at most
    * one AwsIpManager fetch is started and the field is returned as it stands, which can still be
@@ -609,50 +615,60 @@
 
   /**
    * Picks the host for buildBackupUrl. A host configured in HostHelper for backUpTag wins. Tags
-   * without a case here, the orange ones and ETC_BACK_UP among them, always take the array entry.
+   * without a case in getConfiguredHost, the orange ones and ETC_BACK_UP among them, always take
+   * the array entry.
    */
   public static String resolveBackupHost(String[] backUpArray, boolean useFirstIp, int arrayLen, int backUpTag) {
-    String backUpHost = null;
-    switch(backUpTag) {
-      case HostHelper.JA_BACKUP:
-        backUpHost = HostHelper.instance().getJaHost();
-        break;
-      case HostHelper.JO_BACKUP:
-        backUpHost = HostHelper.instance().getJoHost();
-        break;
-      case HostHelper.JM_BACKUP:
-        backUpHost = HostHelper.instance().getJmHost();
-        break;
-      case HostHelper.JL_BACKUP:
-        backUpHost = HostHelper.instance().getJlHost();
-        break;
-      case HostHelper.JV_BACKUP:
-        backUpHost = HostHelper.instance().getJvHost();
-        break;
-      case HostHelper.JS_BACKUP:
-        backUpHost = HostHelper.instance().getJsHost();
-        break;
-      case HostHelper.JT_BACKUP:
-        backUpHost = HostHelper.instance().getJtHost();
-        break;
-      case HostHelper.FUN_BACKUP_IP:
-        backUpHost = HostHelper.instance().getFunHost();
-        break;
-      case HostHelper.IMAGE_BACKUP_IP:
-        backUpHost = HostHelper.instance().getImageHost();
-        break;
-      case HostHelper.PROXY_BACKUP_IP:
-        backUpHost = HostHelper.instance().getProxyHost();
-        break;
-      default:
-        break;
-    }
+    String backUpHost = getConfiguredHost(backUpTag);
     // Only null falls through to the array; an empty configured host string is returned and
     // prefixed as is.
     if (backUpHost == null) {
       // 没有配置host时从备用数组取：useFirstIp为true按下标正向取，否则从末尾反向取
       int index = useFirstIp ? arrayLen : backUpArray.length - arrayLen - 1;
       backUpHost = backUpArray[index];
+    }
+    return backUpHost;
+  }
+
+  /**
+   * Returns the host configured in HostHelper for backUpTag as it stands, which may be empty, or
+   * null when nothing is configured or the tag has no case here.
+   */
+  public static String getConfiguredHost(int backUpTag) {
+    String backUpHost = null;
+    switch(backUpTag) {
+      case HostHelper.JA_BACKUP:
+        backUpHost = HostHelper.instance().getJaHost();
+        break;
+      case HostHelper.JO_BACKUP:
+        backUpHost = HostHelper.instance().getJoHost();
+        break;
+      case HostHelper.JM_BACKUP:
+        backUpHost = HostHelper.instance().getJmHost();
+        break;
+      case HostHelper.JL_BACKUP:
+        backUpHost = HostHelper.instance().getJlHost();
+        break;
+      case HostHelper.JV_BACKUP:
+        backUpHost = HostHelper.instance().getJvHost();
+        break;
+      case HostHelper.JS_BACKUP:
+        backUpHost = HostHelper.instance().getJsHost();
+        break;
+      case HostHelper.JT_BACKUP:
+        backUpHost = HostHelper.instance().getJtHost();
+        break;
+      case HostHelper.FUN_BACKUP_IP:
+        backUpHost = HostHelper.instance().getFunHost();
+        break;
+      case HostHelper.IMAGE_BACKUP_IP:
+        backUpHost = HostHelper.instance().getImageHost();
+        break;
+      case HostHelper.PROXY_BACKUP_IP:
+        backUpHost = HostHelper.instance().getProxyHost();
+        break;
+      default:
+        break;
     }
     return backUpHost;
   }
@@ -805,6 +821,112 @@
   }
 
   /**
+   * Returns the hosts a request for backUpTag can be moved to, in the order they are tried: the
+   * host configured in HostHelper for the tag first when it is non-empty, then the entries of
+   * getBackupIpsByType. Empty entries and repeats are dropped, so a configured host that a getter
+   * has already cached as a one-element array appears once. Like getBackupIpsByType, this can
+   * start an AwsIpManager fetch.
+   */
+  public static List<String> getBackupHostsByType(int backUpTag) {
+    List<String> hosts = new ArrayList<>();
+    String configured = getConfiguredHost(backUpTag);
+    if (!TextUtils.isEmpty(configured)) {
+      hosts.add(configured);
+    }
+    String[] backupIps = getBackupIpsByType(backUpTag);
+    if (backupIps != null) {
+      for (String ip : backupIps) {
+        if (!TextUtils.isEmpty(ip) && !hosts.contains(ip)) {
+          hosts.add(ip);
+        }
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Rewrites srcUrl onto every host from getBackupHostsByType, in that order, so a caller can try
+   * them one after another. Returns null under the same conditions as buildBackupUrl for srcUrl,
+   * and also when the tag has no backup host at all.
+   */
+  public static List<String> buildBackupUrlChain(String srcUrl, int backUpTag) {
+    if (TextUtils.isEmpty(srcUrl)) {
+      return null;
+    }
+    URL url = toUrl(srcUrl);
+    if (url == null) {
+      return null;
+    }
+    if (!HostHelper.instance().isKnownHost(url.getHost())) {
+      return null;
+    }
+    List<String> hosts = getBackupHostsByType(backUpTag);
+    if (hosts.isEmpty()) {
+      return null;
+    }
+    List<String> chain = new ArrayList<>();
+    for (String host : hosts) {
+      chain.add(appendPathAndQuery(host, url));
+    }
+    return chain;
+  }
+
+  /**
+   * Moves a request to the next backup host after one has failed. A URL built on a host from
+   * getBackupHostsByType goes to the host after it; a source URL whose host HostHelper knows goes
+   * to the first one. Returns [rewritten URL, backup host] like buildBackupUrl, or null when the
+   * URL is empty or unparsable, is on neither kind of host, or was built on the last host. The
+   * list is recomputed on each call, so a URL on a host that has since left it also gives null.
+   */
+  public static List<String> nextBackupUrl(String failedUrl, int backUpTag) {
+    if (TextUtils.isEmpty(failedUrl)) {
+      return null;
+    }
+    URL url = toUrl(failedUrl);
+    if (url == null) {
+      return null;
+    }
+    List<String> hosts = getBackupHostsByType(backUpTag);
+    // The building host is checked first, so a backup host that HostHelper also knows advances
+    // instead of starting the list over.
+    int current = indexOfBuildingHost(hosts, failedUrl);
+    if (current < 0 && !HostHelper.instance().isKnownHost(url.getHost())) {
+      return null;
+    }
+    int next = current + 1;
+    if (next >= hosts.size()) {
+      return null;
+    }
+    String nextHost = hosts.get(next);
+    List<String> result = new ArrayList<>();
+    result.add(appendPathAndQuery(nextHost, url));
+    result.add(nextHost);
+    return result;
+  }
+
+  /**
+   * Finds the host a rewritten URL was built on. A host matches only when the URL ends right
+   * after it or continues with '/' or '?', so a host that is a leading part of a longer one does
+   * not claim URLs built on the longer one. Returns -1 when no host matches.
+   */
+  private static int indexOfBuildingHost(List<String> hosts, String builtUrl) {
+    for (int i = 0; i < hosts.size(); i++) {
+      String host = hosts.get(i);
+      if (!builtUrl.startsWith(host)) {
+        continue;
+      }
+      if (builtUrl.length() == host.length()) {
+        return i;
+      }
+      char c = builtUrl.charAt(host.length());
+      if (c == '/' || c == '?') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Same rewrite, checks and [URL, host] result as buildBackupUrl. The host comes from
    * pickRandomHost instead of an index, so repeated calls spread requests across backupList.
    */
@@ -822,20 +944,11 @@
       return null;
     }
     List<String> backUrls = new ArrayList<>();
-    String uri = u.getPath();
-    String query = u.getQuery();
     String backUpHostFinal = pickRandomHost(backupList, hostTag);
     if (backUpHostFinal == null) {
       return null;
     }
-    StringBuffer backUpUrlBuffer = new StringBuffer();
-    backUpUrlBuffer.append(backUpHostFinal);
-    backUpUrlBuffer.append(uri);
-    if (!TextUtils.isEmpty(query)) {
-      backUpUrlBuffer.append("?");
-      backUpUrlBuffer.append(query);
-    }
-    String backUpUrl = backUpUrlBuffer.toString();
+    String backUpUrl = appendPathAndQuery(backUpHostFinal, u);
     String afterUrl = "BackUpUrl:" + backUpUrl;
     backUrls.add(backUpUrl);
     backUrls.add(backUpHostFinal);
